The event detail screen can only reach the material library through a tap on a join control. An entry point that already means "take part in this event" therefore drops the user on the page and makes them find the join button. Let a launching Intent ask for the library with an optional boolean extra, `open_join`, next to the extras the screen already reads. The library should open by itself, once per launch, when the event is joinable and its materials have loaded, still subject to the publish-permission check. Without the extra, nothing changes.

The screen has one route to the material library, and it starts with a tap. `onJoinClick2` sends the "join" click event, looks up the first adapter item of holder type 1288, and asks `WelleVikPermission.requirePublishPermission` to run a callback that calls `openMaterialLibrary`. Nothing in that route can be requested by whoever starts the activity. A club view already builds an `Intent` for this screen, so a launch extra is the natural place for such a request.

Opening the library directly from `onCreate` cannot work. At that point `coverStyle` is still 3, and its comment says that only `STYLE_JOINED`, which is 0, allows a join. The adapter has no items either, because the load has not started. The request has to be remembered and tried again when data arrives, so I keep it in a `pendingJoin` field that is filled from `open_join` and defaults to false.

Two updates matter: the first page of the list, which brings the materials, and the count update, which sets `coverStyle`. I do not want to rely on their order, so both `onListStateChanged` and `onCoverStyleChanged` call the same `runPendingJoin`. It returns at once when no request is pending or when the style is not `STYLE_JOINED`. Otherwise it tries to open the library, and if the materials are missing, the request simply stays pending for the next update.

The obvious shortcut is to call `onJoinClick2` from those two callbacks. I decide against it for two reasons. It sends a "join" click event, which would count an automatic opening as a tap in the statistics. It also shows the `no_material` toast when no usable item is found, which would be wrong while the page is merely still loading. A user who has touched nothing should not be told that there is no material.

What the tap and the automatic route do share is the material lookup plus the permission check, so I move that part into `requestMaterialLibrary`. It returns false when there is no item of type 1288 or its `aiHomeIpList` is empty, and true once the permission check has been asked to run the callback. `onJoinClick2` shows the toast on false, so a tap keeps its result. The automatic route ignores the return value. The library still opens only from the permission callback, so the extra bypasses nothing.

Take a launch with `open_join` set to true where the first page arrives before the count, and that page holds a type 1288 item with two materials. Today the extra is never read, so the list is filled and the screen waits for a tap. With the new code, the list update finds `coverStyle` at 3 and returns. The count update then sets it to 0, `runPendingJoin` finds the two materials, and the permission check starts. In the reverse order, the count update sets 0 first, the lookup finds nothing and returns false, and the first page completes the request. If the count is 2 instead, the library does not open and no toast appears, so the user stays on the ordinary page.

The request must be used up exactly once. I clear `pendingJoin` inside `requestMaterialLibrary`, just before the permission check, so whichever route gets there first satisfies it. A later refresh delivers another first page, but `runPendingJoin` then returns immediately. Clearing it before the check also means that a user who declines the permission is not asked again on the next refresh. The cost is that an automatic opening that is declined is not retried, and the user can still tap join.

Recreation of the activity needs care as well, because the same `Intent` is delivered again and the retained view model probably delivers its latest values to the new observers. Reading the extra every time would open the library again after a rotation. I therefore read it only when `savedInstanceState` is null. If the activity is recreated while the first load is still running, the request is lost and the user sees the normal page. I accept that in exchange for not needing a saved-state key.

If the event is not joinable at first and a later update in the same visit makes it joinable, the pending request is still honoured. That seems right, since the launch asked for exactly this. One point still has to be checked: `mAdapter.getDataList()` should reflect the first page as soon as `setData` returns, because `runPendingJoin` reads it right afterwards. If the adapter applied data later, the list-last order would miss its chance until another update.

Tests should cover both arrival orders and expect one permission request in each, with no "join" click event. They should also cover a count other than 0, a page without materials, a second first page after the library has opened, and a recreated activity. A launch without the extra should make no automatic request. For taps, the `no_material` toast and the click event should stay as they are.

@@ -6,7 +6,8 @@
  * header, count and style updates into the adapter, the title bar and the cover item at position
  * 0. Scrolling fades the bottom layout, toggles the floating icon and requests the next page at
  * the list end. Join taps pass a style check and a publish-permission check before a material
- * library opens, sized for the device.
+ * library opens, sized for the device. The optional "open_join" extra requests the same library
+ * without a tap, once the event turns out to be joinable and its materials have loaded.
  */
 package com.velreren.video.child.elrenia.sytevo.view
 
@@ -79,10 +80,16 @@
     private var eventTitle: String = ""
 
     /**
-     * Latest value from viewModel.totalCount; only STYLE_JOINED (0) lets a join tap proceed, so
-     * starting at 3 refuses joins until the first update.
+     * Latest value from viewModel.totalCount; only STYLE_JOINED (0) lets a join tap or a pending
+     * "open_join" request proceed, so starting at 3 refuses joins until the first update.
      */
     private var coverStyle: Int = 3
+
+    /**
+     * True while an "open_join" launch request is still waiting for a joinable style and loaded
+     * materials; requestMaterialLibrary clears it, so it is honoured at most once.
+     */
+    private var pendingJoin = false
 
     /**
      * Exposure flags that limit each block to one report per load; reloadData clears them.
@@ -177,6 +184,10 @@
         // With no Aid extra the activity has already finished, so the view model, views and
         // observers are never set up.
         if (!parseArguments()) return
+        // A recreated activity gets the same Intent again, so only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            pendingJoin = intent.getBooleanExtra("open_join", false)
+        }
         WelleVikPermission.preloadForPublish(this)
         initViewModel()
         initView()
@@ -261,19 +272,37 @@
         PingbackHelper.sendEventWithRandom(
             PingbackHelper.cloneWithPageAndBlock(babelStatics3, "join", "join")
         )
+        if (!requestMaterialLibrary()) {
+            ToastUtils.showShortText(getString(R.string.no_material))
+        }
+    }
+
+    /**
+     * Tries to satisfy an "open_join" launch request. It is called after each update the request
+     * depends on, in whatever order they arrive, and stays silent while something is missing. No
+     * join click is reported, because nobody tapped.
+     */
+    private fun runPendingJoin() {
+        if (!pendingJoin || coverStyle != STYLE_JOINED) return
+        requestMaterialLibrary()
+    }
+
+    /**
+     * Materials come from the first adapter item of holder type 1288. Returns false if there is no
+     * such item or its aiHomeIpList is empty, and true once the permission check has been started.
+     */
+    private fun requestMaterialLibrary(): Boolean {
         val adapterData = mAdapter.getDataList()
-        // Materials come from the first adapter item of holder type 1288; if there is no such item
-        // or its aiHomeIpList is empty, the no-material toast is shown.
         val headerData = adapterData?.firstOrNull { it.holderType == 1288 /* HOLDER_TYPE_CHARACTER_FOOT */ }
         val list = headerData?.aiHomeIpList
-        if (headerData == null || list.isNullOrEmpty()) {
-            ToastUtils.showShortText(getString(R.string.no_material))
-            return
-        }
+        if (headerData == null || list.isNullOrEmpty()) return false
+        // Cleared before the check, so a declined permission is not requested again on refresh.
+        pendingJoin = false
         // The library opens only from the callback passed to the permission check.
         WelleVikPermission.requirePublishPermission(this, babelStatics3) {
             openMaterialLibrary(headerData, this, list)
         }
+        return true
     }
 
     private fun onLoadingChanged(it: Boolean) {
@@ -319,6 +348,7 @@
                 // Exposure is checked against the page as received, so the placeholder never
                 // counts.
                 reportExposure(data)
+                runPendingJoin()
             }
             is DubHomeViewModel.ListUpdate.LoadMore -> {
                 binding.topLayout.setVisibility(View.GONE)
@@ -357,6 +387,8 @@
         // join block on every call.
         coverStyle = it
         refreshCover()
+        // The list may have arrived first, in which case this update completes the request.
+        runPendingJoin()
     }
 
     private fun updateCover(config: ClubDetailRepository.EventStyleConfig) {
